The local HTTP login coverage only proves the happy path. The server in the Basic and Digest test hands the library to u with password p, but nothing checks that a wrong password or an unknown user is refused under either scheme. Nothing pins the Digest checker's own rules either, so a lax checker would let the Digest case pass without proving anything. I want refused logins covered for both schemes, showing that the request really reached the server and that no library was unpacked. I also want the Digest check held to the right password and the right uri.

Today downloadsFromALocalUrlWithBasicAndDigest builds its HTTP stand-in inline. It creates an HttpServer on a free port of 127.0.0.1 and gives it one handler. The handler accepts a request when the Authorization header equals the Basic encoding of u:p or when digestOk accepts it. An accepted request is recorded in the seen map under the first word of the header and is answered with the zip. Any other request gets a 401 with a Digest challenge. The test then downloads once with BASIC and once with DIGEST and checks the path each scheme reached and the unpacked auth.so.

That handler embodies a refusal rule, but no test ever sends it a wrong login. If the download code sent the right credentials whatever it was given, or unpacked whatever came back, nothing here would notice. The same goes for a library that ended up in the folder after a 401. The negative half of the login feature has no test at all. Because the server lives inside one test method, a second test cannot reuse it without copying twenty lines.

So I first move the server out of that test into a static helper. The helper takes the zip bytes and the seen map and returns the started HttpServer. Its body stays the same except for one addition: when the handler turns a request away, it also records the path under the key "rejected". The positive test keeps its own seen map and its own assertions on "Basic" and "Digest", and those do not change. The Digest run there will now leave a "rejected" entry from its first unauthenticated request, but the test never reads that key, so its checks mean what they meant before. I also move the comment about recording schemes into the helper, where it now describes the new key as well.

Why a "rejected" entry and not a counter or a second map? A refused download can fail for reasons that never involve the server, such as a bad URL, a refused connection or a local file error. A test that only checks that auth.so is missing would pass for those too. Recording the path of the turned-away request shows the client really asked for osbws_linux64.zip and was answered 401. The map already carries the path for accepted logins, so one more key in the same map keeps the helper's signature small.

The new test builds its own S3Config the same way the positive one does. It uses its own library folder, authfail, and its own wallet and config paths, w2 and c2, so that each test writes into its own directory as the header comment promises. It then tries two bad logins, u with password wrong and x with password p, under both BASIC and DIGEST, four attempts in all. Before each attempt it clears "rejected". Afterwards it asserts that the entry holds /oracle-osbws-downloads/o/osbws_linux64.zip. That is the same path the positive test expects, because the URL base and the linux64 platform are the same.

I do not know whether downloadLibrary reports a 401 by throwing or by returning quietly, and the test should not depend on it. Each call therefore sits in a try block whose catch prints the failure, in the same way startStandIns prints its own startup failure. What the test holds firm is what the server saw and what landed in the folder. Across all four attempts, seen must gain neither a "Basic" nor a "Digest" key, and auth.so must not exist under the authfail folder.

Take the first attempt as a worked example. With u and wrong under BASIC, the header the server sees is "Basic dTp3cm9uZw==". The expected string is "Basic dTpw", the encoding of u:p, so the equals check fails. The header does not start with "Digest ", so digestOk returns false. The handler then puts the path under "rejected" and sends a 401 with no body, and no accepted-scheme key is written. With x and p under DIGEST, the client's HA1 is built from x:lib:p. digestOk always hashes u:lib:p, so the response cannot match, and the request is refused as well.

That second example shows the next weakness: the Digest check is only as good as digestOk, and nothing tests digestOk directly. If it returned true too easily, the Digest half of the positive test would prove nothing, and the Digest half of the new negative test could not fail for the right reason. The check compares two things: the response built from u, the realm lib, p, the nonce n1, nc, cnonce and the MD5 of GET:path, and the uri field against the requested path. Each of those should be shown to matter.

For that I add a small builder next to md5. It writes a Digest header the way a client would answer the challenge, for user u, a chosen password, a path to hash and a uri field. It uses the fixed nc 00000001 and the fixed cnonce c1, so the expected value can be followed by hand. The header has the form Digest username="u", realm="lib", nonce="n1", uri="…", qop=auth, nc=00000001, cnonce="c1", response="…". digestOk splits it on commas, trims each part, splits once on "=" and strips quotes. That leaves the keys nc, cnonce, response and uri with exactly the values the builder used.

The test over digestOk then pins each branch. A header built with password p for the real path is accepted. Password wrong is refused, because its HA1 differs. A header whose response is right but whose uri field names /other.zip is refused by the uri comparison alone; this is the one case only a separate uri argument can reach. A correct header checked against /other.zip is refused, because the expected response is hashed over the other path. Finally, a Basic header and a null header are both refused, matching the comment in the handler that a missing header fails both checks.

I keep the builder's argument for the hashed path separate from its uri argument for the reason above. A single path argument could not produce a response that matches while the uri does not. Without that case, dropping the uri comparison from digestOk would go unnoticed.

Nothing else about the existing tests changes. The bucket-server tests, the local-folder copy and the zip-slip test are untouched. The positive login test still asserts the TLS system properties after initConfig and the two recorded paths. The new tests need no bucket server, so, like installsFromALocalFolder, they have no assumeTrue and run on every machine.

The header comment at the top lists what the file exercises. It currently says only "HTTP Basic and Digest logins against a local server", so I extend that sentence to say the server has to refuse a wrong user or password under either scheme. No new import is needed: Arrays, HashMap, Map, HttpServer, InetSocketAddress, Base64 and the assertions are all imported already.

One edge is the ordering of map writes. The handler runs on the server's thread while the test reads seen afterwards, exactly as the existing test already does, and each read happens after downloadLibrary has returned or thrown. Clearing "rejected" before each attempt means a stale entry from the previous attempt cannot satisfy the next assertion. The login and method appear in each assertion message, so a failure names the case that broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises the installer's library download paths: fetching the zip for a platform from an
  * S3Proxy bucket over TLS, staging every file a metadata list names, copying from a local folder,
- * and HTTP Basic and Digest logins against a local server. The bucket server has to bind port 443,
+ * and HTTP Basic and Digest logins against a local server, which has to refuse a wrong user or
+ * password under either scheme. The bucket server has to bind port 443,
  * so when startup fails the tests that need it are skipped through assumeTrue while the others
  * still run. Child runs resolve host names through the hosts file option, and each test writes
  * into its own directory under the shared temporary directory.
@@ -222,26 +223,7 @@
   {
     byte[] library = zip("auth.so", "auth");
     Map<String, String> seen = new HashMap<String, String>();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      String auth = ex.getRequestHeaders().getFirst("Authorization");
-      // A missing header fails both checks, because equals(null) is false and digestOk returns
-      // false for null, so the first request gets the 401 challenge.
-      boolean ok = ("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes()))
-                     .equals(auth) || digestOk(auth, ex.getRequestURI().getPath());
-      // Records which scheme reached which path, keyed by the first word of the header.
-      if (ok)
-        seen.put(auth.split(" ")[0], ex.getRequestURI().getPath());
-      else
-        ex.getResponseHeaders().add("WWW-Authenticate",
-          "Digest realm=\"lib\", qop=\"auth,auth-int\", nonce=\"n1\", algorithm=\"MD5\"");
-      // A length of -1 sends the 401 with no body.
-      ex.sendResponseHeaders(ok ? 200 : 401, ok ? library.length : -1);
-      if (ok)
-        ex.getResponseBody().write(library);
-      ex.close();
-    });
-    server.start();
+    HttpServer server = authServer(library, seen);
     try
     {
       Path lib = newDir("authlib");
@@ -266,6 +248,81 @@
     }
   }
 
+  /*
+   * Starts a local server that hands out the given zip to a request that logs in as u with
+   * password p, by Basic or by Digest, and answers any other request with a Digest challenge.
+   */
+  static HttpServer authServer(byte[] library, Map<String, String> seen) throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      String auth = ex.getRequestHeaders().getFirst("Authorization");
+      // A missing header fails both checks, because equals(null) is false and digestOk returns
+      // false for null, so the first request gets the 401 challenge.
+      boolean ok = ("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes()))
+                     .equals(auth) || digestOk(auth, ex.getRequestURI().getPath());
+      // Records which scheme reached which path, keyed by the first word of the header, and the
+      // path of the last request turned away under "rejected".
+      if (ok)
+        seen.put(auth.split(" ")[0], ex.getRequestURI().getPath());
+      else
+      {
+        seen.put("rejected", ex.getRequestURI().getPath());
+        ex.getResponseHeaders().add("WWW-Authenticate",
+          "Digest realm=\"lib\", qop=\"auth,auth-int\", nonce=\"n1\", algorithm=\"MD5\"");
+      }
+      // A length of -1 sends the 401 with no body.
+      ex.sendResponseHeaders(ok ? 200 : 401, ok ? library.length : -1);
+      if (ok)
+        ex.getResponseBody().write(library);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
+  @Test
+  public void refusesTheLibraryForWrongCredentials() throws Exception
+  {
+    Map<String, String> seen = new HashMap<String, String>();
+    HttpServer server = authServer(zip("auth.so", "auth"), seen);
+    try
+    {
+      Path lib = newDir("authfail");
+      S3Config cs = new S3Config();
+      cs.initConfig(new String[] { "-libDir", lib.toString(), "-libPlatform", "linux64",
+        "-walletDir", dir.resolve("w2").toString(), "-configFile", dir.resolve("c2").toString() });
+      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      // A wrong password for u, then a user the server does not know, under both schemes.
+      String[][] logins = { { "u", "wrong" }, { "x", "p" } };
+      for (String[] login : logins)
+        for (FileDownload.AuthMethod method : Arrays.asList(FileDownload.AuthMethod.BASIC,
+                                                            FileDownload.AuthMethod.DIGEST))
+        {
+          seen.remove("rejected");
+          // The attempt may throw or return; only what reaches the server and the folder counts.
+          try
+          {
+            cs.downloadLibrary(url, login[0], login[1], method);
+          }
+          catch (Exception e)
+          {
+            System.out.println("Refused " + login[0] + " by " + method + ": " + e);
+          }
+          // The 401 shows the request reached the server and was turned away there.
+          assertEquals("/oracle-osbws-downloads/o/osbws_linux64.zip", seen.get("rejected"),
+                       login[0] + ":" + login[1] + " by " + method);
+        }
+      assertFalse(seen.containsKey("Basic"));
+      assertFalse(seen.containsKey("Digest"));
+      assertFalse(Files.exists(lib.resolve("auth.so")));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
   /* Checks a Digest answer to the challenge above, for user u and password p. */
   static boolean digestOk(String auth, String path)
   {
@@ -301,6 +358,33 @@
     {
       throw new RuntimeException(e);
     }
+  }
+
+  /*
+   * Answers the challenge as a client would, for user u and the given password, with the response
+   * hashed over path and the uri field set to uri, using nc 00000001 and cnonce c1.
+   */
+  static String digest(String password, String path, String uri)
+  {
+    String response = md5(md5("u:lib:" + password) + ":n1:00000001:c1:auth:"
+                          + md5("GET:" + path));
+    return "Digest username=\"u\", realm=\"lib\", nonce=\"n1\", uri=\"" + uri
+           + "\", qop=auth, nc=00000001, cnonce=\"c1\", response=\"" + response + "\"";
+  }
+
+  @Test
+  public void digestCheckNeedsTheRightPasswordAndUri()
+  {
+    String path = "/oracle-osbws-downloads/o/osbws_linux64.zip";
+    assertTrue(digestOk(digest("p", path, path), path));
+    // A wrong password changes the first hash and so the response.
+    assertFalse(digestOk(digest("wrong", path, path), path));
+    // A right response with another uri field fails on the uri comparison alone.
+    assertFalse(digestOk(digest("p", path, "/other.zip"), path));
+    // A header hashed for one path does not answer a request for another.
+    assertFalse(digestOk(digest("p", path, path), "/other.zip"));
+    assertFalse(digestOk("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes()), path));
+    assertFalse(digestOk(null, path));
   }
 
   @Test
